When the address query fails, the address dialog becomes a dead end. A toast appears and the waiting dialog closes. The list never gets loaded, and nothing on screen says that loading failed. Tapping the add row quietly does nothing, because there is no list to add to yet. The only way out is to close the dialog and open it again.

After a failed query, the dialog should say that the addresses could not be loaded. It should let the user retry from the dialog itself, either by tapping that message or by tapping the add row. A retry shows the same waiting dialog and must never start a second query while one is still running.

Today `initView` creates and shows the non-cancellable `DialogWaiting`, and `initData` fires one `getUserAddrList` call. The callback has two outcomes. On success it stores the list and default id, calls `refreshView`, builds the adapter and attaches it. On failure it only shows a toast, using the fallback text "没有可用网络，请稍后再试" when `msg` is null. After either outcome it dismisses the waiting dialog and calls `showIntroGuide`.

The failure path never calls `refreshView`. So `lv_more_address` and `tv_no_address` stay in whatever state the layout gives them, and no message explains that the load failed. `mUserAddrList` stays null. Everything that could recover from this depends on that list.

Look at `onClick` for the add row in that state. It disables the row, sees `mUserAddrList == null`, enables the row again and returns. The user taps and nothing happens. No query is ever issued again for this dialog instance, so the user has to dismiss it and reopen it to get a second try.

The cause is simple: the query lives only inside `initData`, which runs once. Nothing remembers that the load failed. I want the query in its own method that can run more than once. I also want two pieces of state: `mLoading` is true while a query is in flight, and `mLoadFailed` is true after a failure until a later query succeeds.

`initData` becomes a thin call to `loadAddrList`. `loadAddrList` sets `mLoading` to true before calling the manager. The callback clears `mLoading` first thing, before the `isFinishing` check, so the flag never stays stuck. If the Activity is finishing, the callback still does nothing more.

On success, the callback also clears `mLoadFailed` before it calls `refreshView`. On failure, it sets `mLoadFailed` and then calls `refreshView`, which the failure path never did before.

The retry needs the waiting dialog again, and the code that creates it lives inline in `initView`. I am moving that block into a small `showWaiting` method: create on first use, `setCancelable(false)`, `show`. Both `initView` and the retry path call it. `initView` keeps its order, with the waiting dialog shown before `setContentView`.

I am deliberately not putting `showWaiting` inside `loadAddrList`. The first query runs with the dialog already up from `initView`, and calling `show` twice on the first load would be pointless. Instead, a separate `retryLoadAddrList` returns early if `mLoading` is set, otherwise shows the waiting dialog and calls `loadAddrList`. That one guard covers both entry points. A second tap during a retry cannot queue another request.

`refreshView` gains a first branch for `mLoadFailed`. It hides the list and puts a retry prompt in `tv_no_address`: "收货地址加载失败，点击此处重新加载。". The order of branches matters. After a failure, `mUserAddrList` is also null, so the existing empty branch would otherwise fire. It would tell the user they have no addresses yet and invite them to add one, which is false and misleading when the list simply did not load. The failure branch leaves `tv_address_add`'s enabled state alone, just as the empty branch already does. The empty branch now also marks the text as not clickable, so it gives no press feedback when there is nothing to retry.

For input, the simplest option is for `tv_no_address` to use the dialog's existing `OnClickListener`. `initView` registers it alongside `ll_address_add`. `onClick` then checks `v.getId()` against `R.id.tv_no_address` first. For the text, it retries only when `mLoadFailed` is set and otherwise returns. It must not fall through to the add-row logic, which would disable `ll_address_add` because of a tap on a different view.

For the add row, the null-list branch now retries when the last load failed, then re-enables the row and returns as before. When the list is null only because the first query is still running, the branch still does nothing. Users naturally reach for the add button, so making it useful after a failure is worth the few lines.

I considered a separate retry button, or a `DialogInterface` prompt offering a retry. Either would need a layout change or a new dialog class this file does not own. Reusing `tv_no_address`, which already holds the empty-state wording, keeps the change inside this file.

I also considered retrying automatically inside the callback. I rejected it: with no network, it would hammer the manager in a loop behind a non-cancellable waiting dialog, and the user could not get out.

`showIntroGuide` still runs after every query, so it also runs after a retried one. Its preference check means it only ever shows once, so a retry cannot show it twice. The toast on failure stays exactly as it is, with the same text and the application context. Callers only construct the dialog, and `UserProfileActivity` keeps doing exactly that. `initView` and `initData` keep their signatures.

Here is one example. The first query fails with `msg` null. Today: the toast shows "没有可用网络，请稍后再试", the waiting dialog closes, and the views keep their layout state. A tap on the add row does nothing. With the change: the same toast, then `mLoadFailed` is true and `refreshView` hides the list and shows the retry prompt. Tapping the prompt or the add row shows the waiting dialog and starts one query. Suppose that query returns three addresses with a default id of 7. `mLoadFailed` goes back to false, the list becomes visible, the prompt is hidden, and the adapter is created exactly as on a first-time success. A success can only follow a failure here, because retries happen only while `mLoadFailed` is set. So there is never an old adapter to replace.

A second example: the user taps the prompt twice quickly. The first tap sets `mLoading`. The second tap reaches `retryLoadAddrList`, sees the flag, and returns. Only one request goes out.

Tests should pin down these behaviours. A failed query leads to the retry text rather than the no-address text. A tap on the text while not failed starts no query. A tap while a query is in flight starts no second one. A successful retry clears the failure state and shows the list. The add row with a null list only queries when the last load failed.

Several comments need updating to stay true: the file header, the `progressDlg` field note (the dialog is now shown again before each retry), the `initView`, `initData`, `refreshView` and `onClick` javadocs, and the new query method's own description.

@@ -3,6 +3,8 @@
  * the default address id in step with server calls. initView opens a waiting dialog that cannot be
  * cancelled and binds the views. initData then queries the address list asynchronously; its
  * callback fills mUserAddrList and mDefaultId, builds the adapter and closes the waiting dialog.
+ * If the query fails, the empty-state text says so, and tapping it or the add row reopens the
+ * waiting dialog and runs the query again.
  * Tapping a row asks the server to make it the default, long-pressing opens an edit/delete dialog,
  * and the add row opens an entry dialog. Each path edits mUserAddrList in place and calls
  * notifyDataSetChanged so ReceiverAddrAdapter redraws from that shared list.
@@ -47,8 +49,8 @@
     private TextView tv_address_add;
     private LinearLayout ll_address_add;
     /**
-     * Waiting dialog shown by initView and dismissed by the list query callback, whether the query
-     * succeeds or fails.
+     * Waiting dialog shown by initView and again before each retried query, and dismissed by the
+     * list query callback, whether the query succeeds or fails.
      */
     private DialogWaiting progressDlg;
     /**
@@ -56,23 +58,29 @@
      * marker. It stays null until a successful query sets it.
      */
     private Long mDefaultId;
+    /**
+     * True while a list query is in flight, so a second tap cannot start another one before the
+     * first callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last list query failed and until a later one succeeds. While it is set the
+     * empty-state text offers a retry instead of the no-address message.
+     */
+    private boolean mLoadFailed;
 
     public DialogMoreAddress(Context context) {
         super(context);
     }
 
     /**
-     * The waiting dialog is shown before setContentView, and setCancelable(false) stops a back
-     * press from closing it before the query returns. The view lookups here must run before
-     * initData's callback, which uses lv_more_address.
+     * The waiting dialog is shown before setContentView, and stays up until the query returns.
+     * The view lookups here must run before initData's callback, which uses lv_more_address. The
+     * empty-state text also listens for taps so that a failed query can be retried from it.
      */
     @Override
     protected void initView() {
-        if (null == progressDlg) {
-            progressDlg = new DialogWaiting(mContext);
-        }
-        progressDlg.setCancelable(false);
-        progressDlg.show();
+        showWaiting();
 
 
         setContentView(R.layout.dialog_more_address);
@@ -85,22 +93,58 @@
         lv_more_address.setOnItemClickListener(this);
         lv_more_address.setOnItemLongClickListener(this);
         ll_address_add.setOnClickListener(this);
-    }
-
-
-    /**
-     * Fetches the addresses asynchronously. The callback casts mContext to Activity and does
-     * nothing while that Activity is finishing. On success the list and default id are stored
-     * first, so refreshView and the new adapter both see the new data.
+        tv_no_address.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the waiting dialog on first use and shows it. setCancelable(false) stops a back
+     * press from closing it before the query returns.
+     */
+    private void showWaiting() {
+        if (null == progressDlg) {
+            progressDlg = new DialogWaiting(mContext);
+        }
+        progressDlg.setCancelable(false);
+        progressDlg.show();
+    }
+
+
+    /**
+     * Runs the first address query; the waiting dialog is already up from initView.
      */
     @Override
     public void initData() {
+        loadAddrList();
+    }
+
+    /**
+     * Reopens the waiting dialog and queries the addresses again after a failed query. Does
+     * nothing while a query is still in flight.
+     */
+    private void retryLoadAddrList() {
+        if (mLoading) {
+            return;
+        }
+        showWaiting();
+        loadAddrList();
+    }
+
+    /**
+     * Fetches the addresses asynchronously and marks the query as in flight until its callback
+     * runs. The callback casts mContext to Activity and does nothing more while that Activity is
+     * finishing. On success the list and default id are stored first, so refreshView and the new
+     * adapter both see the new data. On failure the empty-state text turns into a retry prompt.
+     */
+    private void loadAddrList() {
+        mLoading = true;
         UserAddrManager.getInstance().getUserAddrList(new UserAddrManager.OnUserAddrQueryListener() {
 
             @Override
             public void onFinish(boolean isSuc, String msg, Long defaultId, ArrayList<UserAddr> userAddrList) {
+                mLoading = false;
                 if (!((Activity) mContext).isFinishing()) {
                     if (isSuc) {
+                        mLoadFailed = false;
                         mUserAddrList = userAddrList;
                         mDefaultId = defaultId;
                         Trace.d("mDefaultId-->", String.valueOf(mDefaultId));
@@ -111,6 +155,8 @@
                         // On failure a null msg falls back to a fixed no-network message, and the
                         // toast uses the application context rather than mContext.
                         ToastUtil.makeTextAndShowToast(JaldaniaApplication.getContext(), msg == null ? "没有可用网络，请稍后再试" : msg, Toast.LENGTH_SHORT);
+                        mLoadFailed = true;
+                        refreshView();
                     }
                     if (null != progressDlg) {
                         progressDlg.dismiss();
@@ -124,14 +170,21 @@
     }
 
     /**
-     * Switches between the list and the empty-state text. With exactly 10 entries the add label is
-     * disabled, and any other non-empty size enables it. The empty branch leaves the add label's
-     * enabled state unchanged.
+     * Switches between the list and the empty-state text. After a failed query the empty-state
+     * text becomes a clickable retry prompt instead of the no-address message. With exactly 10
+     * entries the add label is disabled, and any other non-empty size enables it. The failure and
+     * empty branches leave the add label's enabled state unchanged.
      */
     private void refreshView() {
-        if (mUserAddrList == null || mUserAddrList.isEmpty()) {
+        if (mLoadFailed) {
+            lv_more_address.setVisibility(View.GONE);
+            tv_no_address.setText("收货地址加载失败，点击此处重新加载。");
+            tv_no_address.setClickable(true);
+            tv_no_address.setVisibility(View.VISIBLE);
+        } else if (mUserAddrList == null || mUserAddrList.isEmpty()) {
             lv_more_address.setVisibility(View.GONE);
             tv_no_address.setText("您还没有收货地址，赶紧点击下方 “添加新地址” 来添加吧，不然您的宝贝货物会迷路的。");
+            tv_no_address.setClickable(false);
             tv_no_address.setVisibility(View.VISIBLE);
             Trace.d("tv_no_address-->","显示了");
         } else {
@@ -147,15 +200,26 @@
     private ReceiverAddrAdapter mReceiverAddrAdapter;
 
     /**
-     * Disables the add row at once so repeated taps cannot open several entry dialogs. Every exit
-     * re-enables it; on the normal path this happens only once the entry dialog is shown. Does
-     * nothing while the list has not loaded, and refuses at 10 or more entries, the same limit
+     * A tap on the empty-state text retries the query when the last one failed and is otherwise
+     * ignored. A tap on the add row disables it at once so repeated taps cannot open several entry
+     * dialogs. Every exit re-enables it; on the normal path this happens only once the entry
+     * dialog is shown. While the list has not loaded, the add row retries the query if the last
+     * one failed and otherwise does nothing, and it refuses at 10 or more entries, the same limit
      * refreshView applies to the add label.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_address) {
+            if (mLoadFailed) {
+                retryLoadAddrList();
+            }
+            return;
+        }
         ll_address_add.setEnabled(false);
         if (mUserAddrList == null) {
+            if (mLoadFailed) {
+                retryLoadAddrList();
+            }
             ll_address_add.setEnabled(true);
             return;
         }
